The start-up check always pumps the main looper for a fixed three seconds and then prints whatever is on screen, and it passes no matter what that is. There is no way to say what the first screen should show, so a broken start only turns up when someone reads the output. A slow backend also needs a longer wait and a fast one wastes time. I want to name a text that is expected on the first screen: the wait should end as soon as it shows, and the run should fail if it never appears. The wait limit should also be settable, with three seconds staying the default.

Today the test builds MainActivity through setup() and visible() and then runs a wall-clock loop. Until three seconds have passed, it calls idle() on the main looper's shadow and sleeps 50 ms. Only after that loop does it take the decor view, collect the shown text with collectText, print it, then measure, lay out and draw the tree into a 1080 by 1920 bitmap saved as target/start-screen.png. Nothing in the method asserts anything. The only way it fails is an exception, so a first screen showing an error message or nothing at all still counts as a pass. The wait is hard-coded as the 3000 in the end computation.

The need comes from that unconditional loop. The loop has no idea what it is waiting for, so it cannot stop early and cannot report that the wait failed. I want to give it a target. A system property, appstart.expect, names a text. The run is fine once that text is in the collected output and fails if it is still missing when the wait runs out. A second property, appstart.wait, gives the limit in milliseconds. System properties fit how the test is already run: the class comment shows a plain mvn command line, and -D flags pass straight through to surefire. The javadoc Run line has to mention both, and the header comment's "fixed three seconds" stops being true, so it needs rewording.

To find out whether the text has appeared, the loop has to collect text on each turn rather than once at the end. I take the decor view before the loop. After each idle() I clear the StringBuilder with setLength(0), call collectText and check indexOf(expect). The loop ends when the text is found or the clock passes the end, and otherwise sleeps 50 ms. Because collecting happens right after an idle(), the text that gets printed is the state after the last delivered message. The old loop instead ended on a sleep with no idle after it, so anything posted during that final 50 ms was never run. Calling collectText every 50 ms is cheap next to the sleep, and it keeps the existing isShown-based pruning. The comment above visible() still holds.

I could have polled on something else, such as whether the looper is idle or whether a certain view exists. Neither tells me whether the network reply has arrived, because the background threads post whenever they like. The visible text is exactly what the test prints and what a person would judge, so matching on it keeps the check in terms the output already uses. A substring match via indexOf is deliberate: the collected text has one line per TextView, and an expectation like a button label or a heading should match without the caller reproducing line breaks.

Where the failure goes matters. I raise it after the screenshot is written, not right after the print. A failing run is exactly when the PNG is most useful, and the printed text already shows what was there. The failure uses JUnit's fail with the limit and the expected text in the message, so a new static import of org.junit.Assert.fail is needed. The class already depends on org.junit, so this adds no library.

There are edge cases. An empty appstart.expect would match instantly, because indexOf("") is 0, and that would silently cut the wait to one turn. So I treat an empty value the same as an unset one. For the wait, an unset or blank property gives 3000, which keeps today's timing for anyone who passes nothing. A negative value makes no sense, so it gets an IllegalArgumentException naming the property. A non-number lets Long.parseLong's NumberFormatException surface, which is clear enough. A wait of 0 still runs one idle-and-collect turn before the end check, so even then the posted work gets a chance. I read the wait once into a local, so the loop and the failure message agree.

Some examples. With no properties set, the loop idles and collects until roughly 3000 ms have passed, then prints, draws and passes, the same as before except that the final idle now comes after the last sleep. With appstart.expect set to "Sign in" and the reply landing after about 400 ms, the old code would still wait out the full three seconds. The new loop breaks on the first turn after the label is shown, so at around 400 to 450 ms it prints and saves the screenshot. With appstart.expect set to "Sign in", appstart.wait set to 1000, and a backend that is not running, the loop runs for one second, the text never appears, the screenshot is saved, and the test fails with "expected text not shown within 1000 ms: Sign in".

Nothing else has to change. The screen size, the output path and the collectText rules stay exactly as they are. The waiting logic is the one part the new options reach.

To pin this down, a run with a deliberately absent expectation should fail only after the PNG exists, and a run with an expectation that is present should finish well before the limit. Runs without either property should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Builds MainActivity through its full start, makes its window visible, then pumps the main looper
- * for a fixed three seconds so replies from background threads get delivered. It then walks the
- * decor view tree for shown text and prints it under the activity's class name. Finally it lays
- * the same tree out at 1080 by 1920 pixels and draws it into a bitmap that is written as a PNG.
+ * so replies from background threads get delivered, for up to three seconds by default or until an
+ * expected text is shown. It then prints the shown text of the decor view tree under the activity's
+ * class name. Finally it lays the same tree out at 1080 by 1920 pixels and draws it into a bitmap
+ * that is written as a PNG, and fails when an expected text never appeared.
  */
 package com.pelbelia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
  * Runs the app from its launcher activity under Robolectric, against the backend at the host setting
  * (start the stand-in first), prints the first screen's visible text and saves target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.expect=TEXT to end the wait as soon as TEXT is shown and fail if it never is, and
+ * -Dappstart.wait=MILLIS to change the longest wait from its default of 3000 milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,29 @@
         // visible() attaches the window, which collectText depends on: isShown is false for a view
         // with no window parent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The wait is on the wall clock and unconditional; idle() runs whatever the network
-        // threads have posted so far, and the short sleep gives them time to post more.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        String expect = System.getProperty("appstart.expect");
+        if (expect != null && expect.isEmpty()) {
+            expect = null;
+        }
+        long wait = waitMillis();
+        // The wait is on the wall clock; idle() runs whatever the network threads have posted so
+        // far, and the short sleep gives them time to post more. Without an expected text it runs
+        // for the whole wait; with one it ends on the first turn that shows that text.
+        long end = System.currentTimeMillis() + wait;
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            text.setLength(0);
+            collectText(root, text);
+            if (expect != null && text.indexOf(expect) >= 0) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + text);
         // EXACTLY specs force the decor view to the bitmap's 1080 by 1920 size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,6 +79,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked after the screenshot so that a failing run still leaves the picture behind.
+        if (expect != null && text.indexOf(expect) < 0) {
+            fail("expected text not shown within " + wait + " ms: " + expect);
+        }
+    }
+
+    /** The longest wait for replies, from appstart.wait in milliseconds; 3000 when it is unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
